When someone signs in through QQ, the third-party sign-in screen closes as soon as the request is sent, before the server has answered. If the server refuses, the person has lost the screen they would need to try again. Signing in through WeChat does not have this problem, but it gives no sign that a reply is still pending.

For both providers, the screen should stay open with the loading dialog showing until the server replies. It should then close only on success or when moving on to phone binding. After any other failure, it should remain usable for another attempt.

The fault is in the QQ callback. Once user info arrives, it caches nickname and avatarUrl, records login type 1, registers the activity as listener, calls thirdLogIn and then calls finish() straight away. The reply comes back through onLogInSuccess or onFailed on this same object, so the activity asks to be told the outcome and closes itself before it can be told. The WeChat branch makes the same three handler calls with type 2 and has no finish() after them.

Take a QQ user with nickname "Lin" whose request the server answers with code 451. Under the present lines finish() has already run when onFailed is called, so the server's message is toasted over whatever lies beneath the login screen, or over nothing of ours if this was the only screen. With the new lines the loading dialog is up while the request is out, onFailed takes it down, the toast appears over the sign-in screen, and both provider buttons are there to tap again.

A code such as 500 is worse today, because onFailed only logs it. The QQ user sees the screen vanish with no message at all. Afterwards the dialog goes away and the screen is still there. I am leaving that code without a toast: the existing comment says such codes are only logged, and choosing a text for unknown failures is a separate decision. What matters here is that the person is not thrown out.

Simply dropping finish() from the QQ callback would be the smallest cure, but it leaves a gap. The person returns from QQ to a screen that looks idle while a request is running, and can tap a provider again or go off to phone sign-in. A second attempt can overwrite the cached nickname and avatarUrl, which onLogInSuccess passes to updateProfile, so a reply to the first attempt could carry the second attempt's profile. The wait therefore has to be visible, and it should hold off further taps.

I considered disabling the buttons while waiting, but that shows the user very little, and the file already has an idiom for waiting in DialogHelper.showLoading and dismissLoading. The WeChat flow dismisses its dialog before it looks at the provider's result, so its server wait is uncovered in the same way. Both flows need the same steps in the same order, which is why I put them in one private method, sendThirdLogIn, taking the login type, app id, open id, nickname and token. Each provider hands over exactly the values it passes to thirdLogIn now.

Order matters inside that method. The dialog has to be shown before thirdLogIn is called, so that even a very quick reply finds something to dismiss and cannot leave a dialog behind. The login type and the listener are still set before the request goes out, as they are today. I show the dialog only when isFinishing() is false, since the provider may answer after the person has pressed back, and showing a dialog on a closing activity can throw. The request is still sent in that case, which matches what happens now.

On the reply side, both callbacks must dismiss the dialog first, before any branching. In onLogInSuccess that means ahead of the isSuccessful() check, because an unsuccessful reply arriving there skips the whole block and would otherwise leave the dialog up for good. In onFailed it means ahead of the 451 and 455 checks, so that 455 does not start ActivityBindMobile and close this screen with a dialog still attached.

The success path has an early close of its own: it calls finish() and then leaveLogin(). Going by its name and use, leaveLogin() opens the next page and closes this one itself, so the earlier call is redundant. I remove it so that the screen closes once, after the next page has been opened. For a user "Lin" with a good reply, the token, login status and profile update happen as before, and only then does the screen go. Code 455 still passes the cached avatar, nickname and type 1, then finishes.

Two assumptions need checking. onFailed already raises a toast directly, so replies probably arrive on the UI thread, which the dialog needs as well. I also rely on the handler always calling one of the two listener methods, including when the connection drops; if it does not, the dialog would stay until it is cancelled. ActivityBindMobile and ActivityLoginBindInput both open this screen by its class alone, so nothing changes for them.

A test should drive the QQ callback with a user and check that the activity is not finishing and that the dialog is showing. It should then deliver 451, 500 and an unsuccessful response in turn, expecting the dialog gone and the activity alive each time. With 455 and with a successful response it should expect the next page started and the activity finishing. The same replies after a WeChat sign-in should give the same outcomes, with login type 2 recorded instead of 1.

@@ -2,7 +2,8 @@
  * Offers sign-in through WeChat or QQ, and a button that opens phone sign-in. Each provider flow
  * collects the open id, nickname, avatar and token, and records the login type in
  * UserServerHandler: 1 for QQ, 2 for WeChat. It then registers this activity as the login listener
- * and calls thirdLogIn. A successful reply stores the token and user, updates the profile with the
+ * and calls thirdLogIn, staying open behind a loading dialog until the reply arrives. A successful
+ * reply stores the token and user, updates the profile with the
  * cached nickname and avatar, and goes on through leaveLogin. Error 455 instead opens
  * ActivityBindMobile with those cached values and type 1. QQ results reach the QQ manager only
  * because onActivityResult forwards request code 11101.
@@ -137,8 +138,8 @@
     /**
      * Initialises the QQ manager with this activity, then starts its login with a callback. When
      * user info arrives, nickname and avatar are cached and login type 1 is recorded. thirdLogIn
-     * then goes out with the manager's app id, open id and token. A null user shows an error toast
-     * instead.
+     * then goes out with the manager's app id, open id and token, and the screen stays open until
+     * the server replies. A null user shows an error toast instead.
      */
     final void qqLogin() {
         final QqLoginManager qqLoginManager = QqLoginManager.getInstance();
@@ -158,16 +159,32 @@
                     avatarUrl = currentUser.getAvatarUrl();
 
                     AppLogger.debug("ActivityLoginThird", "QQ login successfully, AppID " + qqLoginManager.getAppId() + " OpenID " + qqLoginManager.getOpenId() + " nickname " + currentUser.getNickname());
-                    UserServerHandler.getInstance().setLoginType(1);
-                    UserServerHandler.getInstance().setLogInListener(ActivityLoginThird.this);
-                    UserServerHandler.getInstance().thirdLogIn(qqLoginManager.getAppId(), qqLoginManager.getOpenId(), currentUser.getNickname(), qqLoginManager.getAccessToken());
-                    finish();
+                    sendThirdLogIn(1, qqLoginManager.getAppId(),
+                            qqLoginManager.getOpenId(),
+                            currentUser.getNickname(),
+                            qqLoginManager.getAccessToken());
                 } else {
                     UiHelper.showErrorToast(activity, getString(R.string.disconnected_device_error));
                 }
             }
         };
         QqLoginManager.getInstance().login(activity, qqLoginCallback);
+    }
+
+    /**
+     * Records the login type, registers this activity as the login listener and sends thirdLogIn.
+     * The screen is not closed here: onLogInSuccess and onFailed dismiss the loading dialog and
+     * decide whether to leave. The parameters hide the fields of the same names.
+     */
+    private void sendThirdLogIn(int loginType, String appId, String openId, String nickname, String accessToken) {
+        // Shown before the request goes out, so that a quick reply always has a dialog to dismiss.
+        // The provider may answer after the user has left, and a closing activity cannot show one.
+        if (!isFinishing()) {
+            DialogHelper.showLoading(activity);
+        }
+        UserServerHandler.getInstance().setLoginType(loginType);
+        UserServerHandler.getInstance().setLogInListener(this);
+        UserServerHandler.getInstance().thirdLogIn(appId, openId, nickname, accessToken);
     }
 
     /**
@@ -198,9 +215,7 @@
                                 CommonUtils.logInfo("openId = " + openId);
                                 CommonUtils.logInfo("nickname = " + nickname);
                                 CommonUtils.logInfo("urlAvatar = " + avatarUrl);
-                                UserServerHandler.getInstance().setLoginType(2);
-                                UserServerHandler.getInstance().setLogInListener(ActivityLoginThird.this);
-                                UserServerHandler.getInstance().thirdLogIn("YOUR_WECHAT_APP_ID",
+                                sendThirdLogIn(2, "YOUR_WECHAT_APP_ID",
                                         WXEntryActivity.OPEN_ID,
                                         WXEntryActivity.NICKNAME,
                                         WXEntryActivity.ACCESS_TOKEN);
@@ -245,6 +260,8 @@
     @Override
     public void onLogInSuccess(LogInResponse response) {
         AppLogger.info("ActivityLoginThird", "LogIn-----test");
+        // Dismissed for every reply, since an unsuccessful one leaves this screen open.
+        DialogHelper.dismissLoading();
         // Only a successful reply is handled. The user is stored before the token, and
         // updateProfile sends the cached nickname and avatar before the user is saved and
         // refreshed.
@@ -255,7 +272,7 @@
             UserServerHandler.getInstance().updateProfile(nickname, avatarUrl);
             UserServerHandler.getInstance().saveUser();
             UserServerHandler.getInstance().updateLatestUserInfo();
-            finish();
+            // leaveLogin opens the next page and then closes this screen.
             leaveLogin();
         }
     }
@@ -275,8 +292,10 @@
     @Override
     public void onFailed(int errorCode, String errorMessage) {
         AppLogger.info("ActivityLoginThird", "Parse JSON onFailed code " + errorCode + " error" + errorMessage);
+        DialogHelper.dismissLoading();
         // 451 shows the server's own message. 455 opens ActivityBindMobile with the cached avatar,
-        // nickname and type 1, then closes this screen. Other codes are only logged.
+        // nickname and type 1, then closes this screen. Other codes are only logged. Except for
+        // 455 the screen stays open, so the user can try again.
         if (errorCode == 451) {
             UiHelper.showErrorToast(this, errorMessage);
         }
